The sports header is built to add an app-update line under its summary, but the screen state can never ask for it: the hint is hard-wired to say no, because the state has no way to carry update news. A caller that knows an update is waiting has no means of passing that along. The state should be able to say whether an update is waiting, and the header hint should follow it. States built the way they are today must behave exactly as now, with no update line.

Today `showUpdateHint()` returns `false` unconditionally. Its own doc comment gives the reason: the page state carries no update news. On the rendering side, the header builds its subtitle as `state.showUpdateHint() ? B4.b_2.C(line, "\n", ...) : line`. The branch that appends the update text therefore exists and is wired up, but it is dead, because nothing in the state can ever make it true. The gap is in this class, not in the screen.

I want the state to carry one more boolean, `updateAvailable`, and have `showUpdateHint()` return it. That is the smallest way to let the existing header branch come alive. An alternative would be to compute the hint from something already in the state, such as `now` against some release time. Nothing here holds that kind of information, though, so deriving it would mean inventing a rule. A plain flag set by whoever builds the state keeps the decision where the knowledge is.

The constructor is the delicate part. Two places build this state today, both with eighteen arguments: the mapper, with live values, and the view model, with the initial placeholder (ready `false`, empty sets, `SportsView.LEAGUES`). Both must keep compiling and keep getting what they get now. So I keep the eighteen-argument constructor with its exact signature and make it delegate to a new nineteen-argument one, passing `false` for the new flag. The null checks on `days`, `view`, `rail`, `reminded` and `followed` move into the longer constructor along with the assignments. Because the short one delegates, it still throws on the same nulls. Every existing caller ends up with `updateAvailable` false and so with `showUpdateHint()` false, which is exactly today's result.

I place the field after `now` in declaration order. The hash comment says it folds the fields in declaration order, and putting the new field last lets that statement stay true with only a small extension at the tail.

The class promises that `equals`, `hashCode` and `toString` cover every field except `selectedRail`. A new field therefore has to join all three, or the promise breaks. Equality gains `this.updateAvailable == mitaViaState.updateAvailable` at the end of the condition. Without it, two states that differ only in whether the header shows the update line would compare equal. A recomposition keyed on state equality could then skip the change.

For the hash, the current code adds `Long.hashCode(this.now)` at the very end, without a further multiply, and a comment says so. I keep that sum as an intermediate value, multiply it by 31 once more and add `Boolean.hashCode(this.updateAvailable)`. I use plain `Boolean.hashCode` rather than `BoolHasher.combineBoolean`. I only see that helper called in one shape, with a pre-multiplied accumulator, and I would rather not guess at its arithmetic for a final step. The comment beside the return now says `now` is added without a multiply, that the sum is then multiplied by 31, and that the flag comes last. As an example, suppose the old expression yields h for some state. With the flag false the new hash is h·31 + 1237, and with it true it is h·31 + 1231. Equal states still hash alike, and states differing only in the flag hash differently. Hash values change for every state, which matters only if something persisted them. That seems unlikely for a screen snapshot, but it should probably still be checked.

`toString` currently ends with `StringBuilderUtil.appendLongAndClose(sb, this.now, ")")`, which writes `now` and the closing parenthesis in one call. Since `now` is no longer the last field, I append `now` normally, then `", updateAvailable="` and the flag, then `")"`, and return `sb.toString()`. The comment about doing both in one call goes away because it would be false. The `StringBuilderUtil` import becomes unused. Java tolerates that, and I leave it alone rather than widen the change.

The class header and the doc comments need updating too. The class comment lists what the snapshot holds, so it gains "whether an app update is waiting". The field gets a short comment saying the header adds the update line only when it is true. The short constructor's comment notes that a state built that way has no update waiting, and the `showUpdateHint()` comment now says the hint simply follows `updateAvailable` instead of claiming the state carries no update news.

Consider the placeholder state from the view model, built through the short constructor. Today `showUpdateHint()` gives `false` and the subtitle is just `line`. Afterwards it still gives `false` and the subtitle is unchanged. `toString` gains `, updateAvailable=false` after the `now` entry. Now take the mapper's state if it someday passes `true` through the long constructor: `showUpdateHint()` returns `true`, and the header subtitle becomes the summary line, a newline and the update text. That second case cannot happen at all under the present lines.

A test should check four things. A state from the eighteen-argument constructor reports `updateAvailable` false and `showUpdateHint()` false. Two states identical except for the flag are unequal and have different hashes. Two equal states with the flag set are equal and share a hash. `toString` ends with `now=<value>, updateAvailable=<flag>)`. It should also confirm that passing a null `days` to either constructor still throws.

@@ -1,10 +1,10 @@
 /*
  * Immutable snapshot of the sports screen. It holds loading flags and progress counts, the channel
  * count, today and the selected day, the list of days, the view and rail choice, the loaded day
- * page and any opened match, the reminded and followed sets, two display settings and the current
- * time. equals, hashCode and toString cover every field except selectedRail, which always holds
- * the same reference as rail. loadedMatches and loadedLeagues derive counts from the page and
- * treat a missing page as empty.
+ * page and any opened match, the reminded and followed sets, two display settings, the current
+ * time and whether an app update is waiting. equals, hashCode and toString cover every field
+ * except selectedRail, which always holds the same reference as rail. loadedMatches and
+ * loadedLeagues derive counts from the page and treat a missing page as empty.
  */
 package app.mitavia;
 
@@ -47,12 +47,24 @@
     public final boolean remindersOn;
     public final boolean clock24;
     public final long now;
+    /**
+     * Whether an app update is waiting; the header adds the update line only when this is true.
+     */
+    public final boolean updateAvailable;
 
     /**
      * days, view, rail, reminded and followed must be non-null or the constructor throws; page and
-     * opened may be null.
+     * opened may be null. No update is waiting for a state built this way.
      */
     public MitaViaState(boolean ready, boolean running, boolean stalled, int done, int total, int channelCount, long today, long day, List days, SportsView view, Selector rail, SportsDayPage page, SportsMatch opened, Set reminded, Set followed, boolean remindersOn, boolean clock24, long now) {
+        this(ready, running, stalled, done, total, channelCount, today, day, days, view, rail, page, opened, reminded, followed, remindersOn, clock24, now, false);
+    }
+
+    /**
+     * Like the constructor above, with updateAvailable telling the header whether to add the
+     * app-update line.
+     */
+    public MitaViaState(boolean ready, boolean running, boolean stalled, int done, int total, int channelCount, long today, long day, List days, SportsView view, Selector rail, SportsDayPage page, SportsMatch opened, Set reminded, Set followed, boolean remindersOn, boolean clock24, long now, boolean updateAvailable) {
         Intrinsics.checkNotNullParameter(days, "days");
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(rail, "rail");
@@ -79,6 +91,7 @@
         this.remindersOn = remindersOn;
         this.clock24 = clock24;
         this.now = now;
+        this.updateAvailable = updateAvailable;
     }
 
     @Override
@@ -91,7 +104,7 @@
             MitaViaState mitaViaState = (MitaViaState) obj;
             // view is compared by reference, while days, rail, page, opened and the two sets use
             // null-aware equals, so two states built from equal contents compare equal.
-            if (this.ready == mitaViaState.ready && this.running == mitaViaState.running && this.stalled == mitaViaState.stalled && this.done == mitaViaState.done && this.total == mitaViaState.total && this.channelCount == mitaViaState.channelCount && this.today == mitaViaState.today && this.day == mitaViaState.day && Intrinsics.areEqual(this.days, mitaViaState.days) && this.view == mitaViaState.view && Intrinsics.areEqual(this.rail, mitaViaState.rail) && Intrinsics.areEqual(this.page, mitaViaState.page) && Intrinsics.areEqual(this.opened, mitaViaState.opened) && Intrinsics.areEqual(this.reminded, mitaViaState.reminded) && Intrinsics.areEqual(this.followed, mitaViaState.followed) && this.remindersOn == mitaViaState.remindersOn && this.clock24 == mitaViaState.clock24 && this.now == mitaViaState.now) {
+            if (this.ready == mitaViaState.ready && this.running == mitaViaState.running && this.stalled == mitaViaState.stalled && this.done == mitaViaState.done && this.total == mitaViaState.total && this.channelCount == mitaViaState.channelCount && this.today == mitaViaState.today && this.day == mitaViaState.day && Intrinsics.areEqual(this.days, mitaViaState.days) && this.view == mitaViaState.view && Intrinsics.areEqual(this.rail, mitaViaState.rail) && Intrinsics.areEqual(this.page, mitaViaState.page) && Intrinsics.areEqual(this.opened, mitaViaState.opened) && Intrinsics.areEqual(this.reminded, mitaViaState.reminded) && Intrinsics.areEqual(this.followed, mitaViaState.followed) && this.remindersOn == mitaViaState.remindersOn && this.clock24 == mitaViaState.clock24 && this.now == mitaViaState.now && this.updateAvailable == mitaViaState.updateAvailable) {
                 equal = true;
             }
         }
@@ -107,8 +120,10 @@
         // A null page adds 0, matching equals, which treats two null pages as equal.
         int withPage = (hashCode + (sportsDayPage == null ? 0 : sportsDayPage.hashCode())) * 31;
         SportsMatch sportsMatch = this.opened;
-        // opened adds 0 when null; now is added last without a further multiply.
-        return Long.hashCode(this.now) + BoolHasher.combineBoolean(BoolHasher.combineBoolean((this.followed.hashCode() + ((this.reminded.hashCode() + ((withPage + (sportsMatch != null ? sportsMatch.hashCode() : 0)) * 31)) * 31)) * 31, 31, this.remindersOn), 31, this.clock24);
+        // opened adds 0 when null; now is added without a further multiply, then the sum is
+        // multiplied by 31 once more and updateAvailable is added last.
+        int withNow = Long.hashCode(this.now) + BoolHasher.combineBoolean(BoolHasher.combineBoolean((this.followed.hashCode() + ((this.reminded.hashCode() + ((withPage + (sportsMatch != null ? sportsMatch.hashCode() : 0)) * 31)) * 31)) * 31, 31, this.remindersOn), 31, this.clock24);
+        return (withNow * 31) + Boolean.hashCode(this.updateAvailable);
     }
 
     @Override
@@ -148,8 +163,11 @@
         sb.append(", clock24=");
         sb.append(this.clock24);
         sb.append(", now=");
-        // Appends now and the closing parenthesis in one call.
-        return StringBuilderUtil.appendLongAndClose(sb, this.now, ")");
+        sb.append(this.now);
+        sb.append(", updateAvailable=");
+        sb.append(this.updateAvailable);
+        sb.append(")");
+        return sb.toString();
     }
 
     /** How many matches the page holds. */
@@ -174,8 +192,8 @@
         return keys.size();
     }
 
-    /** Whether the header adds the app-update line; the page state carries no update news, so it does not. */
+    /** Whether the header adds the app-update line; it does exactly when an update is waiting. */
     public boolean showUpdateHint() {
-        return false;
+        return updateAvailable;
     }
 }
